The message table's column lookup and row mapping are written out twice: once in the plain-message branch (kind 0) and again in the branch that builds the message with its context. The two copies are identical today, but every new or renamed message column has to be edited in both places, and nothing stops them from drifting apart. Then the two kinds would return different MessageEntity values for the same row. The message row should be resolved and mapped in one place for both branches. What each kind returns, and when it fails, stays exactly as it is now.

Two of the three branches in `j` run the same query, `SELECT * FROM message WHERE id = ?`. Both resolve the same fifteen column positions through `a.a_2.E`, in the same order from "id" to "forwarded". Both then turn one row into a `MessageEntity` with the same sequence of reads. Kind 0 returns that entity directly, or null when no row exists. The default branch first collects related keys, calls the four fill methods, resets the statement and maps the first row again. It wraps the result in a `MessageWithContext`.

The duplication is the weakness. The two mapping blocks differ only in form. Kind 0 reads `directionText` into a local and calls `cursorMapper.getClass()` before converting it. The default branch passes `statement.c(directionColumn)` straight into `CursorMapper.toDirection`. Otherwise every nullable column goes through `isNull` the same way, and every flag is `!= 0` on an `int` cast of `getLong`. The constructor arguments also line up one for one. Adding a column to the message entity means touching two fifteen-line lookup lists and two mapping blocks. A slip in one, such as dropping an `isNull` guard or swapping two arguments, would make kind 0 and kind 2 disagree about the same row, and no compiler check would catch it.

I want the table's column layout described once and the row-to-entity conversion written once. I will add a small private static nested class, `MessageColumns`, that resolves all fifteen positions in its constructor from a `j5.c_2` statement. Its calls to `a.a_2.E` keep the current order. I will also add a private static `readMessage(statement, columns)` that performs the mapping exactly as both branches do now and returns the `MessageEntity`. Both are private, so nothing outside the class changes. The constructor, the `kind` values and the return types callers depend on stay untouched. The adapter that builds kinds 0, 1 and 2 keeps getting a `MessageEntity?`, a list, or a `MessageWithContext` as before.

One alternative the code suggests is to make kind 0 delegate to the default branch and unwrap the message from the context. That would run the four fill queries for a caller that only wants the row. It would also throw `IllegalStateException` when a conversation or source is missing, and kind 0 never does that today. Another option is to keep separate column ints but share only the mapping through a method with fifteen int parameters. That signature is clumsy, and the lookup order could still drift. A holder object with named fields keeps both halves together and is cheap: one allocation per query.

The default branch still needs four of the column positions by their current names. The first pass reads `conversationIdColumn`, `senderIdColumn`, `sourceIdColumn` and `idColumn` to collect keys, and the relation lookups after the reset reread the same four. Rather than rewrite every one of those reads, I will keep four local ints taken from the `MessageColumns` fields under the names they have now. The key-collection loop, the `IllegalStateException` checks and the optional sender lookup then stay exactly as they are. The remaining eleven columns are read only inside `readMessage`.

In kind 0 the `cursorMapper.getClass()` null check has to survive, because the conversions are static and would never touch the instance. I will keep it inside the `if (statement.k())` block, right before `readMessage` is called, so it still runs only when a row exists. Before, it ran after the four id columns and the direction text had been read; now it runs before any column of the row is read. For a null `cursorMapper` with an existing row, the result is the same `NullPointerException` as before, just thrown a few reads earlier. With no row it is still not reached, and the branch returns null as today.

The default branch never had such a check. There, a null `cursorMapper` fails at `fillConversations`, before the second pass, and that stays so.

Exceptions need some care because of `sneakyThrow`. The statement calls may throw checked exceptions, which `j` currently catches as `Throwable` and passes on unchanged. Code moved into a separate method has to declare that, or it would not compile if any of those calls declares a checked type. I will declare `throws Throwable` on both the constructor and `readMessage`. Every call still happens inside the existing try in `j`, so anything thrown reaches the same catch and leaves through `sneakyThrow` as before. The `finally` blocks that close the statement are unchanged, so the statement is closed on every path as now.

Column resolution order matters if a name is ever absent from the result set. Whatever `a.a_2.E` does for a missing name, it now happens in the same position in the sequence, because the constructor walks the names from "id" to "forwarded" in the same order. In both branches the lookups also still happen right after `bindLong` and before the first `statement.k()`. In kind 0 the `Object result;` declaration and the `else { result = null; }` path stay around the new call, so a missing row still returns null.

Take message id 7 with conversationId 3, sourceId 2, a NULL senderId, direction text for an incoming message, text "hi", edited 0, deleted 0 and forwarded 5. Today kind 0 yields a `MessageEntity` with id 7, senderId null, text "hi", edited false, deleted false and forwarded true, because 5 is non-zero. Kind 2 builds the same entity, adds nothing to `persons` in the first pass, leaves `personEntity` null, and wraps everything in a `MessageWithContext`. With the shared mapping, both kinds produce exactly those values: `readMessage` applies the same `isNull` checks and the same `!= 0` test. The sender lookup in kind 2 still reads `senderIdColumn`, which now holds `columns.senderId`, the same position as before.

For id 8 with no row, kind 0 resolves the columns, finds `statement.k()` false and returns null without touching `cursorMapper`, as now. Kind 2 resolves the columns, runs an empty first pass, calls the four fill methods with empty maps, resets, finds no row and returns null. That is the same sequence it follows today.

Kind 1 queries the media table and has its own thirteen columns used in only one place. I leave it alone; sharing has nothing to gain there. The header comment at the top of the class gains a sentence saying that kind 0 and the default branch share one column lookup and one row mapping. The comment about flag columns counting as true for any non-zero value moves into `readMessage`, next to the code it describes. The `getClass` comment in kind 0 is reworded to say that the conversions in `readMessage` are static, which is what it guards now.

A test should pin down that kinds 0 and 2 return equal `MessageEntity` values for the same row. It should use nullable columns set to NULL and set to values, and a flag column holding a value other than 1. It should also check that kind 0 still returns null for an unknown id, and that with a null `cursorMapper` kind 0 throws `NullPointerException` only when the row exists. For kind 2, it should confirm that a missing conversation or source still raises the same `IllegalStateException` messages. These checks catch any reordering of arguments in the shared mapping as well as any change in when the null check fires.

@@ -5,7 +5,9 @@
  * with its conversation, sender, source and media. That last branch reads the rows twice: it
  * gathers related keys, hands them to the CursorMapper fill methods on the same connection, then
  * resets the statement and assembles the result from the first row. Each branch closes its
- * statement in a finally block and rethrows failures unchanged through sneakyThrow.
+ * statement in a finally block and rethrows failures unchanged through sneakyThrow. Kind 0 and the
+ * default branch resolve the message columns and map a message row through one shared helper, so
+ * both return identical MessageEntity values for the same row.
  */
 package app.data;
 
@@ -62,44 +64,13 @@
                Object result;
                try {
                   statement.bindLong(1, messageId);
-                  int idColumn = a.a_2.E(statement, "id");
-                  int sourceIdColumn = a.a_2.E(statement, "sourceId");
-                  int conversationIdColumn = a.a_2.E(statement, "conversationId");
-                  int senderIdColumn = a.a_2.E(statement, "senderId");
-                  int directionColumn = a.a_2.E(statement, "direction");
-                  int typeColumn = a.a_2.E(statement, "type");
-                  int textColumn = a.a_2.E(statement, "text");
-                  int timestampColumn = a.a_2.E(statement, "timestamp");
-                  int timestampSourceColumn = a.a_2.E(statement, "timestampSource");
-                  int replyToMessageIdColumn = a.a_2.E(statement, "replyToMessageId");
-                  int editedColumn = a.a_2.E(statement, "edited");
-                  int deletedColumn = a.a_2.E(statement, "deleted");
-                  int fingerprintColumn = a.a_2.E(statement, "fingerprint");
-                  int createdAtColumn = a.a_2.E(statement, "createdAt");
-                  int forwardedColumn = a.a_2.E(statement, "forwarded");
+                  MessageColumns columns = new MessageColumns(statement);
                   // At most one row is mapped; an id with no row yields null.
                   if (statement.k()) {
-                     long id = statement.getLong(idColumn);
-                     long sourceId = statement.getLong(sourceIdColumn);
-                     long conversationId = statement.getLong(conversationIdColumn);
-                     Long senderId = statement.isNull(senderIdColumn) ? null : Long.valueOf(statement.getLong(senderIdColumn));
-                     String directionText = statement.c(directionColumn);
-                     // getClass throws NullPointerException when cursorMapper is null, since
-                     // toDirection is static and would not touch the instance.
+                     // getClass throws NullPointerException when cursorMapper is null, since the
+                     // conversions in readMessage are static and would not touch the instance.
                      cursorMapper.getClass();
-                     Direction direction = CursorMapper.toDirection(directionText);
-                     MessageType messageType = CursorMapper.toMessageType(statement.c(typeColumn));
-                     String text = statement.isNull(textColumn) ? null : statement.c(textColumn);
-                     long timestamp = statement.getLong(timestampColumn);
-                     Priority observationMode = CursorMapper.toObservationMode(statement.c(timestampSourceColumn));
-                     Long replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : Long.valueOf(statement.getLong(replyToMessageIdColumn));
-                     // Flag columns count as true for any non-zero value.
-                     boolean edited = ((int) statement.getLong(editedColumn)) != 0;
-                     boolean deleted = ((int) statement.getLong(deletedColumn)) != 0;
-                     String fingerprint = statement.c(fingerprintColumn);
-                     long createdAt = statement.getLong(createdAtColumn);
-                     boolean forwarded = ((int) statement.getLong(forwardedColumn)) != 0;
-                     result = new MessageEntity(id, sourceId, conversationId, senderId, direction, messageType, text, timestamp, observationMode, replyToMessageId, edited, deleted, fingerprint, createdAt, forwarded);
+                     result = readMessage(statement, columns);
                   } else {
                      result = null;
                   }
@@ -176,21 +147,13 @@
                j5.c_2 statement = connection.l("SELECT * FROM message WHERE id = ?");
                try {
                   statement.bindLong(1, messageId);
-                  int idColumn = a.a_2.E(statement, "id");
-                  int sourceIdColumn = a.a_2.E(statement, "sourceId");
-                  int conversationIdColumn = a.a_2.E(statement, "conversationId");
-                  int senderIdColumn = a.a_2.E(statement, "senderId");
-                  int directionColumn = a.a_2.E(statement, "direction");
-                  int typeColumn = a.a_2.E(statement, "type");
-                  int textColumn = a.a_2.E(statement, "text");
-                  int timestampColumn = a.a_2.E(statement, "timestamp");
-                  int timestampSourceColumn = a.a_2.E(statement, "timestampSource");
-                  int replyToMessageIdColumn = a.a_2.E(statement, "replyToMessageId");
-                  int editedColumn = a.a_2.E(statement, "edited");
-                  int deletedColumn = a.a_2.E(statement, "deleted");
-                  int fingerprintColumn = a.a_2.E(statement, "fingerprint");
-                  int createdAtColumn = a.a_2.E(statement, "createdAt");
-                  int forwardedColumn = a.a_2.E(statement, "forwarded");
+                  MessageColumns columns = new MessageColumns(statement);
+                  // The relation code below reads these four key columns directly; the other
+                  // message columns are only read through readMessage.
+                  int idColumn = columns.id;
+                  int sourceIdColumn = columns.sourceId;
+                  int conversationIdColumn = columns.conversationId;
+                  int senderIdColumn = columns.senderId;
                   // Keys are stored in these four r_2 instances: conversation, sender and source
                   // ids each with a null value, and message ids each with an ArrayList.
                   r_2 conversations = new r_2();
@@ -229,22 +192,7 @@
                   // Only the first row after the reset is mapped; with no row the branch returns
                   // null, after the fill calls have already run.
                   if (statement.k()) {
-                     long id = statement.getLong(idColumn);
-                     long sourceId = statement.getLong(sourceIdColumn);
-                     long conversationId = statement.getLong(conversationIdColumn);
-                     Long senderId = statement.isNull(senderIdColumn) ? null : Long.valueOf(statement.getLong(senderIdColumn));
-                     Direction direction = CursorMapper.toDirection(statement.c(directionColumn));
-                     MessageType messageType = CursorMapper.toMessageType(statement.c(typeColumn));
-                     String text = statement.isNull(textColumn) ? null : statement.c(textColumn);
-                     long timestamp = statement.getLong(timestampColumn);
-                     Priority observationMode = CursorMapper.toObservationMode(statement.c(timestampSourceColumn));
-                     Long replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : Long.valueOf(statement.getLong(replyToMessageIdColumn));
-                     boolean edited = ((int) statement.getLong(editedColumn)) != 0;
-                     boolean deleted = ((int) statement.getLong(deletedColumn)) != 0;
-                     String fingerprint = statement.c(fingerprintColumn);
-                     long createdAt = statement.getLong(createdAtColumn);
-                     boolean forwarded = ((int) statement.getLong(forwardedColumn)) != 0;
-                     MessageEntity messageEntity = new MessageEntity(id, sourceId, conversationId, senderId, direction, messageType, text, timestamp, observationMode, replyToMessageId, edited, deleted, fingerprint, createdAt, forwarded);
+                     MessageEntity messageEntity = readMessage(statement, columns);
                      // The lookup rereads the conversationId column; a null result from
                      // conversations raises IllegalStateException rather than producing a partial
                      // result.
@@ -298,6 +246,72 @@
       }
    }
 
+   /**
+    * Column positions of the message table, resolved once per statement in the same order for kind
+    * 0 and the default branch. Declares Throwable because statement calls may throw checked
+    * exceptions, which j passes on through sneakyThrow.
+    */
+   private static final class MessageColumns {
+      final int id;
+      final int sourceId;
+      final int conversationId;
+      final int senderId;
+      final int direction;
+      final int type;
+      final int text;
+      final int timestamp;
+      final int timestampSource;
+      final int replyToMessageId;
+      final int edited;
+      final int deleted;
+      final int fingerprint;
+      final int createdAt;
+      final int forwarded;
+
+      MessageColumns(j5.c_2 statement) throws Throwable {
+         this.id = a.a_2.E(statement, "id");
+         this.sourceId = a.a_2.E(statement, "sourceId");
+         this.conversationId = a.a_2.E(statement, "conversationId");
+         this.senderId = a.a_2.E(statement, "senderId");
+         this.direction = a.a_2.E(statement, "direction");
+         this.type = a.a_2.E(statement, "type");
+         this.text = a.a_2.E(statement, "text");
+         this.timestamp = a.a_2.E(statement, "timestamp");
+         this.timestampSource = a.a_2.E(statement, "timestampSource");
+         this.replyToMessageId = a.a_2.E(statement, "replyToMessageId");
+         this.edited = a.a_2.E(statement, "edited");
+         this.deleted = a.a_2.E(statement, "deleted");
+         this.fingerprint = a.a_2.E(statement, "fingerprint");
+         this.createdAt = a.a_2.E(statement, "createdAt");
+         this.forwarded = a.a_2.E(statement, "forwarded");
+      }
+   }
+
+   /**
+    * Maps the current row of a message statement to a MessageEntity. senderId, text and
+    * replyToMessageId go through isNull; direction, type and timestampSource are converted without
+    * a null check.
+    */
+   private static MessageEntity readMessage(j5.c_2 statement, MessageColumns columns) throws Throwable {
+      long id = statement.getLong(columns.id);
+      long sourceId = statement.getLong(columns.sourceId);
+      long conversationId = statement.getLong(columns.conversationId);
+      Long senderId = statement.isNull(columns.senderId) ? null : Long.valueOf(statement.getLong(columns.senderId));
+      Direction direction = CursorMapper.toDirection(statement.c(columns.direction));
+      MessageType messageType = CursorMapper.toMessageType(statement.c(columns.type));
+      String text = statement.isNull(columns.text) ? null : statement.c(columns.text);
+      long timestamp = statement.getLong(columns.timestamp);
+      Priority observationMode = CursorMapper.toObservationMode(statement.c(columns.timestampSource));
+      Long replyToMessageId = statement.isNull(columns.replyToMessageId) ? null : Long.valueOf(statement.getLong(columns.replyToMessageId));
+      // Flag columns count as true for any non-zero value.
+      boolean edited = ((int) statement.getLong(columns.edited)) != 0;
+      boolean deleted = ((int) statement.getLong(columns.deleted)) != 0;
+      String fingerprint = statement.c(columns.fingerprint);
+      long createdAt = statement.getLong(columns.createdAt);
+      boolean forwarded = ((int) statement.getLong(columns.forwarded)) != 0;
+      return new MessageEntity(id, sourceId, conversationId, senderId, direction, messageType, text, timestamp, observationMode, replyToMessageId, edited, deleted, fingerprint, createdAt, forwarded);
+   }
+
    // Rethrows checked exceptions from statement calls without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
